The organizational chart settings service can only write settings. Nothing reads the center user or the header-title flag back, so every caller that renders or edits a chart has to query the setting store itself and repeat the scope naming, the "@connected@" marker handling and the defaults. Any viewer should be able to read an application's settings, with sensible values when nothing is saved. The service should also decide which identity sits at the center for a given viewer. The identifier checks and error messages should match those used when saving.

Today the service holds the rules for the chart's settings, but only in one direction. `saveSettingsInTransaction` checks that the user is an administrator. It then checks the application id against `ID_PATTERN` and builds a `Scope.APPLICATION` scope from `SCOPE_PREFIX` plus the id. Finally it writes `CENTER_USER` and `HAS_HEADER_TITLE` under `Context.GLOBAL`. The only read in the whole class is inside `isValidCenterUser`, where the saved center user is fetched to allow an already-saved disabled identity to stay. Nothing public returns a stored value.

That leaves the storage layout as knowledge every reader has to duplicate. A portlet or REST layer that wants to draw the chart has to know the scope id is "organizationalChart" plus the application id, the keys and the connected-user marker. It also has to know the header flag is a stringified boolean. It must pick its own default when nothing was ever saved. If two readers choose different defaults, the same unsaved application renders differently. The service is the natural owner of these reads, just as it owns the writes.

I want three public reads. The first returns the saved center user as stored: either an identity id or the "@connected@" marker. When nothing is saved it returns the marker. A chart nobody configured centres on whoever looks at it, which is the only choice that works without an administrator. The second returns whether the header title shows, defaulting to true when unsaved, kept in a small constant next to the key names. The third resolves the center user into an actual `Identity` for a given viewer. That is what a renderer really needs, and it is where the marker semantics live.

Reading needs no administrator check. Every viewer of the chart must be able to learn how it is configured, and the class comment says only changes are restricted to administrators. I will extend that comment to describe the reads and their defaults. Its current wording speaks only about the changes, which stays true, but it should cover what the class now offers.

Application id validation must be shared. The save path currently inlines the null check and pattern match and throws "organizationalChart.invalidApplication". I will move that into a private helper that validates and returns the scope. Both the save path and the reads will call it. The save path keeps its order: `canEdit` still runs first, so a non-administrator with a bad id still gets `IllegalAccessException`. Only after that does the id check throw `IllegalArgumentException` with the same message. A read with an invalid id throws that same exception, so a caller cannot probe arbitrary scope ids through the reads.

A second helper turns a stored `SettingValue<?>` into a plain string or null. `isValidCenterUser` compared `centerUser.equals(saved.getValue())` after a null check. With the helper it compares `centerUser.equals(getSavedValue(scope, CENTER_USER))`. For a null setting the helper returns null and `equals(null)` is false, exactly like the old `saved != null &&` guard. For a stored string, `toString` gives back the same string, so the disabled-identity rule behaves as before. A value object whose own `getValue()` is null also yields false, where before it yielded `equals(null)`, also false.

The resolution method takes the application id and the viewing user name. If the stored center user is not the marker, I look it up with `identityManager.getIdentity`, the same call `isValidCenterUser` already makes. I accept it when it exists, is not deleted and belongs to `OrganizationIdentityProvider.NAME`. I deliberately do not reject disabled identities here. The save rules let an administrator keep a disabled identity as the saved center, so the read must honour that rather than quietly ignore it.

When the stored value is the marker, or the saved identity is gone or no longer an organization identity, I fall back to the viewer's own identity. I get it through `getOrCreateIdentity` with the organization provider and the user name, from the `IdentityManager` the class already injects. With a null or blank user name, as for an anonymous request, there is no viewer to fall back to, so the method returns null. The javadoc says so, and the caller can show an empty state.

I considered adding a single method returning some settings holder object. That would need a new type for two fields and would push the marker handling back onto callers anyway. Separate methods keep the existing style: plain strings and booleans, and messages as exception texts.

Two examples with application id "7". Nothing saved: today there is no way to ask at all. Afterwards the center user read returns "@connected@" and the header read returns true. Resolving for "root" yields root's organization identity. After `saveSettings("7", "12", false, "root")`, the reads return "12" and false. Resolving for any viewer returns identity 12, provided it still exists as an undeleted organization identity. If identity 12 is later deleted, resolving for "mary" returns mary's identity instead of a dead reference. An id like "abc" throws "organizationalChart.invalidApplication" from every read, just as from saving.

The header read parses with `Boolean.parseBoolean`. The save path only ever writes `String.valueOf(hasHeaderTitle)`, so "true" and "false" are the only expected stored values. Any other stored text, apart from "true" in another letter case, reads as false, which is acceptable for hand-edited data. Nothing about the stored format changes: the same scope, context, keys and string encodings are used. Settings already saved read back correctly without migration.

Tests should pin down several things. The defaults for an unsaved application must be the marker and true. Values round-trip after a save, and a null center user on save leaves the previous one readable. An invalid application id on each read throws the same message as saving. The resolution should be checked for the marker case, a saved enabled identity, a saved disabled identity, a deleted one falling back to the viewer, and a blank viewer returning null. Existing save tests need no change: the save path's checks, messages and writes stay the same.

@@ -19,7 +19,8 @@
 /**
  * The settings of an organizational chart application, changed by an administrator only: the user at its
  * center, an enabled user's identity id or the marker of the user who views it, and whether it shows its header
- * title.
+ * title. Any user can read them: when nothing is saved, the chart centers on the user who views it and shows its
+ * header title.
  */
 @Service
 public class OrganizationalChartSettingService {
@@ -32,6 +33,8 @@
   private static final String CENTER_USER         = "organizationalChartCenterUser";
 
   private static final String HAS_HEADER_TITLE    = "organizationalChartHasHeaderTitle";
+
+  private static final boolean DEFAULT_HAS_HEADER_TITLE = true;
 
   // An identity or application id: digits that a long holds
   private static final Pattern ID_PATTERN         = Pattern.compile("\\d{1,18}");
@@ -80,10 +83,7 @@
     if (!canEdit(userName)) {
       throw new IllegalAccessException("organizationalChart.notAllowed");
     }
-    if (applicationId == null || !ID_PATTERN.matcher(applicationId).matches()) {
-      throw new IllegalArgumentException("organizationalChart.invalidApplication");
-    }
-    Scope scope = Scope.APPLICATION.id(SCOPE_PREFIX + applicationId);
+    Scope scope = getScope(applicationId);
     if (centerUser != null && !isValidCenterUser(scope, centerUser)) {
       throw new IllegalArgumentException("organizationalChart.invalidCenterUser");
     }
@@ -91,6 +91,49 @@
       settingService.set(Context.GLOBAL, scope, CENTER_USER, SettingValue.create(centerUser));
     }
     settingService.set(Context.GLOBAL, scope, HAS_HEADER_TITLE, SettingValue.create(String.valueOf(hasHeaderTitle)));
+  }
+
+  /**
+   * Gets the saved center user of the application: an identity id or the marker of the user who views the chart,
+   * which is also the value when none is saved.
+   *
+   * @throws IllegalArgumentException when the application id is not valid
+   */
+  public String getCenterUser(String applicationId) {
+    String centerUser = getSavedValue(getScope(applicationId), CENTER_USER);
+    return centerUser == null ? CONNECTED_USER : centerUser;
+  }
+
+  /**
+   * Gets whether the application shows its header title, true when nothing is saved.
+   *
+   * @throws IllegalArgumentException when the application id is not valid
+   */
+  public boolean hasHeaderTitle(String applicationId) {
+    String hasHeaderTitle = getSavedValue(getScope(applicationId), HAS_HEADER_TITLE);
+    return hasHeaderTitle == null ? DEFAULT_HAS_HEADER_TITLE : Boolean.parseBoolean(hasHeaderTitle);
+  }
+
+  /**
+   * Gets the identity at the center of the chart for the user who views it. A saved identity is used while it
+   * exists, even disabled; otherwise, or when the center user is the marker of the user who views the chart, the
+   * identity of that user is used.
+   *
+   * @return the identity, or null when no saved identity is usable and the user name is blank
+   * @throws IllegalArgumentException when the application id is not valid
+   */
+  public Identity getCenterUserIdentity(String applicationId, String userName) {
+    String centerUser = getCenterUser(applicationId);
+    if (!CONNECTED_USER.equals(centerUser)) {
+      Identity identity = identityManager.getIdentity(centerUser);
+      if (identity != null && !identity.isDeleted() && OrganizationIdentityProvider.NAME.equals(identity.getProviderId())) {
+        return identity;
+      }
+    }
+    if (userName == null || userName.isBlank()) {
+      return null;
+    }
+    return identityManager.getOrCreateIdentity(OrganizationIdentityProvider.NAME, userName);
   }
 
   private boolean isValidCenterUser(Scope scope, String centerUser) {
@@ -107,8 +150,19 @@
     if (identity.isEnable()) {
       return true;
     }
-    SettingValue<?> saved = settingService.get(Context.GLOBAL, scope, CENTER_USER);
-    return saved != null && centerUser.equals(saved.getValue());
+    return centerUser.equals(getSavedValue(scope, CENTER_USER));
+  }
+
+  private Scope getScope(String applicationId) {
+    if (applicationId == null || !ID_PATTERN.matcher(applicationId).matches()) {
+      throw new IllegalArgumentException("organizationalChart.invalidApplication");
+    }
+    return Scope.APPLICATION.id(SCOPE_PREFIX + applicationId);
+  }
+
+  private String getSavedValue(Scope scope, String key) {
+    SettingValue<?> saved = settingService.get(Context.GLOBAL, scope, key);
+    return saved == null || saved.getValue() == null ? null : saved.getValue().toString();
   }
 
 }
